A prompt can be closed without touching either button, by pressing back or tapping outside it. When that happens, the code that opened the prompt hears nothing: the cancel listener runs only for a tap on the cancel button. A screen that waits for an answer can be left waiting, although the user has plainly declined.

Let whoever builds a prompt ask for such a close to be reported the same way as the cancel button. This must be opt-in, so existing prompts behave as they do now, and one close must never report cancel twice.

The cancel listener has a single route today. The click handler on the cancel button calls dialog.dismiss() and then, if mOnCancelClickListener is set, calls cancelClick(). Nothing in that stretch, which ends with return dialog, listens for the dialog being cancelled by the platform. Yet the defaults comment beside the fields says that an outside touch or the back key may close the dialog, and mCancelableOnTouchOutside starts as true. So a default prompt has two ways to close that the caller never learns about.

That matters wherever cancel carries a consequence. RequestPermissionActivity registers an OnCancelClickListener, for example, so at least one screen acts on a refusal. Whether that prompt can also be closed from outside still has to be checked there, and I leave its behaviour alone. A caller can already work around the gap by putting a cancel listener on the returned PromptDialog, but then the same reaction has to be written twice, once for the button and once for the dialog. The builder already holds the listener, so it is the natural place to join the two routes.

I want this as a switch on the builder that is off by default. Always reporting would be simpler, but it would change what existing callers get: a cancel listener that navigates away or records a refusal would suddenly run on a stray tap outside. With mCloseCountsAsCancel false, create() installs no extra listener, and those prompts keep their present result. The setter returns the builder like its neighbours, so it fits into the existing chains.

For the hook itself I choose setOnCancelListener over setOnDismissListener. A dismiss listener fires for every close, including both buttons, so I would need a flag to remember which button was tapped, and a plain dismiss() from the caller would look like a refusal. Android's Dialog invokes the cancel listener only through cancel(), which is what back and outside touches lead to. The cancel button calls dismiss(), so its tap reports once from the click handler and does not come round again through the new route. The price is that a program calling cancel() on the dialog also counts as a refusal, which seems right for that method name and is worth stating in the setter's comment.

Both routes should do exactly the same thing, so I move the null check and the call into a private notifyCancel(). It reads mOnCancelClickListener when it runs, as the button handler does now, so a listener set on the builder after create() is still honoured on either route. The switch is different: it is read inside create(), because it decides whether a listener is installed at all, and setting it later affects only dialogs created afterwards.

Take a builder whose cancel listener increments a counter from 0. Under the present lines a tap on cancel gives 1, while pressing back closes the prompt and leaves the counter at 0. With the switch on, the tap still gives 1 and pressing back also gives 1. With the switch left off, back still leaves 0. If no cancel listener is set, both routes simply close the prompt, since notifyCancel() finds null and does nothing.

Some edges follow from the platform. If a prompt is made non-cancelable, back and outside touches do not close it, so there is nothing to report and the switch has no visible effect. If the caller puts its own cancel listener on the returned dialog, it replaces the one installed here, because Dialog keeps only one. The opening comment says listeners are read when a button is tapped, which would no longer be the whole story, so it has to mention this close as well.

A test should pin down the count for each route: cancel tapped with the switch on gives exactly one call, back or an outside touch gives one with it on and none with it off, and a direct dismiss() gives none in either case. I would also replace the cancel listener after create() and check that closing with back reaches the new one. Since the platform delivers the cancel callback through a message, the test has to let the main looper run before it counts.

@@ -3,12 +3,14 @@
  * dialogs in this package share. PromptBuilder stores texts, visibility flags and listeners.
  * create() inflates dialog_prompt into a new PromptDialog through setDialogContent, copies the
  * stored values into its views and wires both buttons. Listeners are read from the builder when a
- * button is tapped, not when create() runs.
+ * button is tapped or, if closing the prompt counts as cancel, when it is closed; never when
+ * create() runs.
  */
 package com.ixvodor.hichat88.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -73,6 +75,11 @@
         private boolean mTitleVisible = false;
         private boolean mCancelVisible = true;
         private boolean mCancelableOnTouchOutside = true;
+        /**
+         * Whether an outside touch or the back key is reported to the cancel listener; off by
+         * default.
+         */
+        private boolean mCloseCountsAsCancel = false;
         private OnConfirmClickListener mOnConfirmClickListener;
         private OnCancelClickListener mOnCancelClickListener;
 
@@ -125,6 +132,16 @@
 
         public PromptBuilder setCancelableOnTouchOutside(boolean cancelable) {
             mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * With true, closing the prompt by an outside touch, the back key or Dialog.cancel() runs
+         * the cancel listener, as the cancel button does. A plain dismiss() is not reported. The
+         * value is read by create(), so a later change affects only dialogs created after it.
+         */
+        public PromptBuilder setCloseCountsAsCancel(boolean countsAsCancel) {
+            mCloseCountsAsCancel = countsAsCancel;
             return this;
         }
 
@@ -186,13 +203,30 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (mOnCancelClickListener != null) {
-                        // With no cancel listener, the button still dismisses the dialog.
-                        mOnCancelClickListener.cancelClick();
-                    }
+                    // With no cancel listener, the button still dismisses the dialog.
+                    notifyCancel();
                 }
             });
+            if (mCloseCountsAsCancel) {
+                // Only Dialog.cancel() leads here. The buttons call dismiss(), so a tap on cancel
+                // is not reported a second time.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyCancel();
+                    }
+                });
+            }
             return dialog;
+        }
+
+        /**
+         * Reads the listener when called, so one set on the builder after create() takes effect.
+         */
+        private void notifyCancel() {
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.cancelClick();
+            }
         }
 
         public interface OnConfirmClickListener {
